The main screen's tab bar can drift away from the page actually on screen. When the presenter picks the page itself, for example after the activity is recreated and the restored fragment's page is requested again, the content and icon colours change but the selected tab and the remembered position stay on Home. Tapping Home then does nothing, and the user is stuck. The selected tab should always follow the displayed page, however the switch was triggered. It should also come back after recreation without waiting for the presenter, so navigation keeps working.

Tab state in this activity lives in three places: the TabLayout's own selected tab, the `currentPosition` and `previousPosition` fields, and the colours and icons painted by `updateTabColors`. Only a user tap touches all three. A tap selects the tab in TabLayout, the listener calls `selectTab`, and that method recolours, shifts `currentPosition` into `previousPosition` and asks the presenter for the page. The presenter then calls one of the view methods.

The four view methods, `showEmpty`, `showSettings`, `showNotifications` and `showTransfers`, show a fragment and call `updateTabColors`, and nothing more. They never touch `currentPosition`, `previousPosition` or the TabLayout selection. When the presenter starts a switch on its own, only the colours follow.

That happens at least once per launch. `initData` calls `presenter.search(getCurrentFragmentTag())`. This probably leads to `showResult`, which maps the current fragment's class to a presenter action. After recreation, `initIntent` picks up the restored fragments, and the current one may well be the WalletFragment.

Take that case. `currentPosition` starts at the ItemHome position. `initViews` adds the tabs, and TabLayout selects tab 0. `showResult` sees the WalletFragment and calls `presenter.openNotifications()`, which probably calls back `showNotifications`. The wallet page shows and position 2 is painted. But `currentPosition` is still 0 and TabLayout still has tab 0 selected. If the user now taps Home, TabLayout treats it as a reselect and `onTabReselected` is empty, so a tap on Home does not bring the home page back. Tapping Wallet runs `selectTab(2)` and asks the presenter again for the page already on screen.

The fix is to give every route into a page the same state update. I am folding the four view methods into one private `showPage(MainContentPage)`. It shows the fragment, shifts the positions when the page differs from `currentPosition`, and moves the tab bar. The position shift copies what `selectTab` does, so a presenter-driven switch leaves the same `previousPosition`/`currentPosition` pair as a tap. The method comment in `showEmpty` that pairs each page with its position stays true, and I keep the gist of it there.

Moving the bar is its own helper, `syncTabBar(int)`. It selects the TabLayout tab at that position, marks only that tab's custom view as selected, and calls `updateTabColors`. Selecting a tab in code fires `onTabSelected`. Left alone, that would run `selectTab`, which here happens to return early because the positions are already updated. I do not want to depend on that ordering. A `syncingTabs` flag, set around `tab.select()` in a try/finally, makes the listener skip these programmatic selections. The helper also checks `tab.isSelected()` first, so a tap-driven round trip does not select the same tab twice.

I considered a simpler route: make the show methods call `selectTab` instead. `selectTab` calls back into the presenter, and the presenter calls back into a show method, which would loop or at least ask for the page twice. Keeping "request a page" and "reflect a shown page" as separate paths is the cleaner split. `selectTab` keeps its early return, its recolouring and its presenter switch unchanged.

The custom-view selected flag is worth handling here too. `initViews` currently sets `setSelected(true)` on the initial tab's custom view once, and nothing ever clears it. `syncTabBar` walks all tabs with `getTabCount` and sets the flag to `i == position`, skipping tabs without a custom view. In `initViews` I replace the one-off flag with a `syncTabBar(currentPosition)` call. It goes after the two drawable loops, because `updateTabColors` indexes `normalIcons` and `checkedIcons`, which must be filled first. As a side effect, the tab icons and text colours are now painted as soon as the views exist, not only when the first show method runs.

Recreation also deserves an immediate answer. `presenter.search` is probably asynchronous in at least some cases. Until it answers, the bar would show Home over a restored non-home page. I save `currentPosition` and `previousPosition` in `onSaveInstanceState` under two new keys and read them back in `onRestoreInstanceState`. Android calls that after `onStart`, so the tabs built during creation probably exist by then. There I set the fields and call `syncTabBar`. A saved current position outside 0 to SIZE-1 ends the restore without changes, and an out-of-range previous position is not applied. The bundle only ever holds values this class wrote, so this is defensive. If the presenter has already answered synchronously, it moved the state to the same page, and the restore writes the same current position again. These are new bundle keys that only this activity reads, so no existing saved data is affected.

For the wallet example, the new code behaves like this. `showNotifications` becomes `showPage(ItemWallet)`. Its position 2 differs from 0, so `previousPosition` becomes 0 and `currentPosition` becomes 2. Tab 2 is selected with `syncingTabs` set, so the listener returns at once. Only tab 2's custom view is flagged, and position 2 is painted. A tap on Home now fires `onTabSelected(0)`, `selectTab(0)` passes its check, and `presenter.showEmptyState()` brings the home page back.

The ordinary tap path barely changes. Tapping Service from Home fires `onTabSelected(1)` with `syncingTabs` false. `selectTab(1)` recolours, sets `previousPosition` to 0 and `currentPosition` to 1, and calls `presenter.openSettings()`. When `showSettings` arrives, `showPage` sees position 1 equal to `currentPosition` and does not shift again. `syncTabBar` finds tab 1 already selected and skips `select()`, then updates the custom-view flags and paints position 1 again. The end state matches today's, plus correct selected flags.

Edge cases: a position with no tab makes `getTabAt` return null. `syncTabBar` then leaves the TabLayout selection alone, clears every custom view's flag, and `updateTabColors` paints everything normal, which matches how it already treats unknown positions. The flag is reset in a finally block, so an exception inside `select()` cannot leave the listener muted. The file header also describes the show methods as only recolouring, so I update it to say they now move the bar and the stored positions, and that the selection survives recreation.

Tests should pin down four things. After a presenter-driven `showNotifications`, the selected TabLayout tab is 2, `currentPosition` is 2 and `previousPosition` is the old value. A following tap on tab 0 reaches `presenter.showEmptyState()` exactly once. A normal tap produces exactly one presenter call. A recreated activity whose bundle holds position 3 shows tab 3 selected before the presenter answers.

@@ -2,13 +2,16 @@
  * Hosts the four main tabs and swaps one fragment at a time into the content container. A tab tap
  * goes to selectTab, which recolors the tab bar, records the new position and calls the presenter
  * action for that position. The view methods showEmpty, showSettings, showNotifications and
- * showTransfers each display one page's fragment and recolor the tabs. Fragments restored from
- * saved state are reused, the rest are created on first use, and each page's fragment is cached.
+ * showTransfers each display one page's fragment and move the tab bar and the stored positions to
+ * that page without asking the presenter again, so a presenter-driven switch leaves the same state
+ * as a tap. The selected position survives recreation. Fragments restored from saved state are
+ * reused, the rest are created on first use, and each page's fragment is cached.
  * Tab positions, icon arrays and MainContentPage positions all share the same 0 to 3 order.
  */
 package com.calranix.unitpay.module.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -49,10 +52,25 @@
     private HashMap<MainContentPage, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * Starts on the home tab; selectTab ignores a tap on the tab already at currentPosition.
+     * Starts on the home tab; selectTab ignores a tap on the tab already at currentPosition. A tap
+     * or a show method moves it and keeps the old value in previousPosition; a restored state sets
+     * both.
      */
     private int currentPosition = MainContentPage.ItemHome.getPosition();
     private int previousPosition = currentPosition;
+
+    /**
+     * Saved-state keys for the two positions, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    private static final String KEY_PREVIOUS_POSITION = "main_previous_position";
+
+    /**
+     * True while syncTabBar selects a tab itself, so the selection listener does not take the
+     * change for a tap and ask the presenter for the page a second time.
+     */
+    private boolean syncingTabs;
 
     /**
      * Indexed by tab position and filled once in initViews, so updateTabColors swaps drawables
@@ -128,10 +146,6 @@
         addTab(1, getString(R.string.main_page_service), tabSizes[1]);
         addTab(2, getString(R.string.main_page_wallet), tabSizes[2]);
         addTab(3, getString(R.string.main_page_setting), tabSizes[3]);
-        // Marks the initial tab's custom view as selected; getTabAt(currentPosition) relies on the
-        // tabs just added.
-        View view = tabLayout.getTabAt(currentPosition).getCustomView();
-        view.setSelected(true);
         for (int i = 0; i < MainContentPage.SIZE; i++) {
             Drawable drawable = DrawableHelper.loadDrawable(this, normalIconIds[i]);
             normalIcons[i] = drawable;
@@ -140,6 +154,9 @@
             Drawable drawable = DrawableHelper.loadDrawable(this, checkedIconIds[i]);
             checkedIcons[i] = drawable;
         }
+        // Selects and paints the initial tab once the icons are loaded; syncTabBar relies on the
+        // tabs just added.
+        syncTabBar(currentPosition);
     }
 
     @Override
@@ -152,6 +169,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    return;
+                }
                 selectTab(tab.getPosition());
             }
 
@@ -187,27 +207,38 @@
     @Override
     public void showEmpty() {
         // Each show method pairs a page with its tab position; for example, showTransfers displays
-        // ItemSettings and highlights position 3.
-        showFragment(getFragment(MainContentPage.ItemHome));
-        updateTabColors(MainContentPage.ItemHome.getPosition());
+        // ItemSettings and selects position 3.
+        showPage(MainContentPage.ItemHome);
     }
 
     @Override
     public void showSettings() {
-        showFragment(getFragment(MainContentPage.ItemService));
-        updateTabColors(MainContentPage.ItemService.getPosition());
+        showPage(MainContentPage.ItemService);
     }
 
     @Override
     public void showNotifications() {
-        showFragment(getFragment(MainContentPage.ItemWallet));
-        updateTabColors(MainContentPage.ItemWallet.getPosition());
+        showPage(MainContentPage.ItemWallet);
     }
 
     @Override
     public void showTransfers() {
-        showFragment(getFragment(MainContentPage.ItemSettings));
-        updateTabColors(MainContentPage.ItemSettings.getPosition());
+        showPage(MainContentPage.ItemSettings);
+    }
+
+    /**
+     * Displays the page's fragment and moves the tab bar to the page's position without calling
+     * the presenter. When the page is not the current tab, currentPosition moves into
+     * previousPosition first, so a switch the presenter starts leaves the same state as a tap.
+     */
+    private void showPage(MainContentPage page) {
+        showFragment(getFragment(page));
+        int position = page.getPosition();
+        if (position != currentPosition) {
+            previousPosition = currentPosition;
+            currentPosition = position;
+        }
+        syncTabBar(position);
     }
 
     /**
@@ -238,6 +269,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at the given position without reaching the presenter, marks only its custom
+     * view as selected and recolors the bar. A position without a tab leaves the TabLayout
+     * selection as it is, clears every custom view's selected flag and paints every tab normal.
+     */
+    private void syncTabBar(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingTabs = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            if (current == null || current.getCustomView() == null) {
+                continue;
+            }
+            current.getCustomView().setSelected(i == position);
+        }
+        updateTabColors(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_PREVIOUS_POSITION, previousPosition);
+    }
+
+    /**
+     * Android calls this after onStart, once onCreate has built the tabs. Brings back the saved
+     * positions and moves the tab bar to the saved tab at once; values outside the tab range are
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        if (position < 0 || position >= MainContentPage.SIZE) {
+            return;
+        }
+        int previous = savedInstanceState.getInt(KEY_PREVIOUS_POSITION, previousPosition);
+        if (previous >= 0 && previous < MainContentPage.SIZE) {
+            previousPosition = previous;
+        }
+        currentPosition = position;
+        syncTabBar(position);
     }
 
 
